The goods row shows its minimum price across two texts, but the holder only exposes the views, so binding code must cut up the price string itself. Let a whole price be handed to the holder, with no dangling point when there are no decimals. Existing binding must keep working.

The constructor ends after its last findViewById call and the class closes right there, so the holder resolves views and does nothing more. The header comment says the same: the adapter binds later. That is fine for single texts, but the minimum price is spread over min11 and min12, and the knowledge of how to spread it lives outside the class that owns the pair. HomeTabAdapter takes the part of getMin() before the point and appends "." to it unconditionally for min11.

With "12.50" that expression gives "12.", which is right as long as the decimals follow in min12. With "12" it also gives "12.", so the row gets a point with nothing behind it. I want the holder to accept the whole string through setMinPrice. For "12.50" it puts "12." in min11 and "50" in min12; for "12" it puts "12" in min11 and clears min12.

I look for the first point with indexOf instead of using split, because the missing-point case is then an explicit branch and there is no array index that may not exist. Both branches write both views: rows are recycled, and a price without decimals must not keep the previous row's "50". I leave the maximum price alone, since HomeTabAdapter passes getMax() to max11 in one piece and a matching split there would change what the row looks like. The fields stay public and the constructor assigns them as before, so present binding code compiles and behaves as it does now; it gains the tidier whole price only once it calls the new method.

An input of "12." still gives "12." and an empty min12, as I pass on a point that the price itself carries. A null price is not supported, just as calling split on it is not. A test should pin "12.50", "0.99" and "12", and also bind "12.50" followed by "12" on one holder to show that min12 ends up empty. The header comment should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of a goods row whose rl_height_total_layout view is a ShapeConstraintLayout
  * from the hjq shape library, resolving each id once in the constructor for the adapter to bind
- * later. It has no ll_bottom field and adds a second text, tv_buy_num2, next to tv_buy_num.
+ * later. It has no ll_bottom field and adds a second text, tv_buy_num2, next to tv_buy_num. A
+ * minimum price can be handed over whole: setMinPrice splits it over min11 and min12.
  */
 package com.example.maidumall.viewhold;
 
@@ -68,4 +69,20 @@
         tvDescribe = itemView.findViewById(R.id.tv_describe);
 
     }
+
+    /**
+     * Shows a price such as "12.50" with "12." in min11 and "50" in min12. A price without a
+     * decimal point goes to min11 unchanged and min12 is cleared, so that a recycled row keeps no
+     * decimals from its previous price.
+     */
+    public void setMinPrice(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            min11.setText(price);
+            min12.setText(null);
+        } else {
+            min11.setText(price.substring(0, point + 1));
+            min12.setText(price.substring(point + 1));
+        }
+    }
 }
